The primary occupation question has no way to take an answer back. Once a choice comes back from the list screen it stays in the shared profile, and the only option is to pick a different occupation. Users who picked by mistake, or who would rather leave the question open, should be able to clear the choice from this page. The page should then return to its unanswered look and Next should be disabled again. When the page is revisited with a saved answer, it should also look answered and allow Next, as it does right after a fresh choice.

Today the page has a single way into the answered state, and it is one-way. `onActivityResult` takes `selected_answer` and sets the button text from `answerChoices`. It stores the position in `AdscendAPI.sharedProfile().occupationIndex`, enables `mNextButton` and turns the answer text black. Nothing ever writes -1 back to `occupationIndex`, even though the header comment treats -1 as "nothing has been chosen yet". A user who made a choice can only swap it for another entry. They can never go back to having no answer.

The same one-way flow shows up when the view is built a second time. The restore block in `onCreateView` only sets the button text from the stored index. It leaves the text colour alone and never enables Next. The comment on the Next listener says Next is never disabled by this code and is enabled by `onActivityResult`. So a user who answered, went back and returns to this page probably sees their answer in the layout's default colour, with Next in whatever state the layout gives it. That differs from the page right after a fresh pick, so "answered" has two looks depending on how the page got there.

I want one definition of the answered look and one of the unanswered look, with a way to move between them in both directions. The natural trigger for clearing is a long press on the answer button. A normal tap already opens `AnswersListActivity`. A long press on the same control is the gesture people expect for "take this back", and it needs no new view in the layout. Adding a separate clear button would mean a layout change and a new id, and this change should stay within the fragment. Adding a "none" entry to the choice list is also wrong. It would put an extra element into `answerChoices`, and a position in that list is exactly the stored value of `occupationIndex`. That would shift the meaning of every saved index.

To return to the unanswered look I need to know what the button looked like before any answer. The layout provides that look, but the fragment never keeps it. The restore block overwrites the text as soon as a saved answer exists. So right after `findViewById` returns `mAnswerButton`, and before the restore block runs, I capture `getText()` into a `CharSequence` field and `getTextColors()` into a `ColorStateList` field. Keeping the full colour state list rather than one int lets the placeholder keep any pressed or disabled colours it has. `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`.

With those captured, I add two private helpers. `showAnswer(int position)` sets the button text to `answerChoices.get(position)`, sets the text colour to black through `ContextCompat` as the current code does, and enables `mNextButton`. `clearAnswer()` writes -1 into `occupationIndex`, restores the captured text and colours, disables Next, and logs the clear with the same `TAG` style the class already uses. Both the restore path and the result path then call `showAnswer`. That removes the duplicated, half-applied code and the two looks can no longer drift apart.

In `onActivityResult` I store `selectedPosition` in the shared profile first and then call `showAnswer(selectedPosition)`. The visible result is the same as today: the text, black colour and enabled Next all still appear. The "user made a choice" log line and the cancelled branch stay as they are. The "Black text marks the button as answered." comment moves into `showAnswer` with the `setTextColor` call it describes.

The restore block reads the stored index once into a local, checks it against -1 as before, and calls `showAnswer`. The comment above it stays true: a saved 2 still shows the third entry of the array. It now also comes back black with Next enabled. That is the intended behaviour change for revisits, and the task names it.

The long-press listener checks `occupationIndex` first. If it is already -1, it returns false and does nothing, so the long press is not consumed and the system handles it normally. Otherwise it calls `clearAnswer()` and returns true. Returning true matters: it consumes the gesture, so the click listener does not also fire and open the list screen right after the clear.

Next needs a comment fix. The existing comment says "This code never disables Next", which becomes false once `clearAnswer` disables it. I reword it to say Next is enabled while an answer is stored and disabled again when it is cleared. I leave the click handler itself alone. A disabled button does not deliver clicks, so `mListener.nextPage(index)` cannot run with -1 stored through this path, and adding a second guard would only duplicate the button state. The header comment describing the class also gets a short sentence on the long press, so its account of how `occupationIndex` changes stays complete.

Two cases show the before and after. A user picks position 2, goes back a page and returns. Today `onCreateView` shows the third entry with the layout's own colour, and Next is not touched by this code. With the change, the third entry shows in black and Next is enabled. A user long-presses the button while position 2 is stored. Today nothing happens beyond any default long-press handling. With the change, `occupationIndex` becomes -1, the button shows the layout's placeholder text in its original colours, and Next is disabled. A tap then opens the list screen with `selected_answer` of -1, the same value an unanswered user sends today.

Some edge cases follow from the order of operations. The placeholder is captured on every `onCreateView`, straight from the freshly inflated layout. After a view is recreated, the capture therefore still reads the layout's text, not a stale answer. The capture must come before the restore block, or it would record the answer as the placeholder. `showAnswer` calls `getContext()`, but it only runs from `onCreateView` and from `onActivityResult` for this fragment's own request code. The fragment is attached in both cases, as the current `ContextCompat` call already assumes. The fragment is created in `MarketResearchActivity` with the no-argument constructor, and that stays the same, so the pager sees no difference.

Nothing stored changes shape. `occupationIndex` still holds either -1 or a position in `answerChoices`. Writing -1 is a value the rest of the program already understands, because this page tests for it and sends it to the list screen. The intent extras `data_source`, `question` and `selected_answer` and the request code `ANSWERS_LIST_ACTIVITY` are untouched.

A test should pin down several behaviours. A long press with an answer stored leaves `occupationIndex` at -1, restores the placeholder text and disables Next. A long press with nothing stored returns false and changes nothing. Recreating the view with a stored index shows that entry with Next enabled. A result of `RESULT_OK` after a clear moves the page back to the answered state with the new position stored. It is also worth checking that a consumed long press does not start `AnswersListActivity`.

@@ -4,12 +4,14 @@
  * loads the choices from a string array. onCreateView binds the labels, the navigation buttons and
  * an answer button that opens AnswersListActivity. onActivityResult takes the chosen position from
  * that screen, writes it to the shared profile's occupationIndex and enables Next. The shared
- * profile keeps the answer between visits, and -1 there means nothing has been chosen yet.
+ * profile keeps the answer between visits, and -1 there means nothing has been chosen yet. A long
+ * press on the answer button clears a stored answer back to -1 and disables Next again.
  */
 package com.privinex.sdk.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
     private Button mAnswerButton;
     private Button mNextButton;
+    // The answer button's text and colours as the layout gives them, before any answer is shown,
+    // kept so a cleared answer can return to the unanswered look.
+    private CharSequence mAnswerPlaceholder;
+    private ColorStateList mAnswerPlaceholderColors;
 
     public PrimaryOccupationFragment() {
         super();
@@ -73,8 +79,8 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This code never disables Next; onActivityResult enables it once a choice comes
-                // back.
+                // Next is enabled while an answer is stored (a fresh choice or a restored one)
+                // and disabled again when the answer is cleared with a long press.
                 mListener.nextPage(index);
             }
         });
@@ -88,6 +94,9 @@
         });
 
         mAnswerButton = view.findViewById(R.id.adscend_fragment_primary_occupation_answerbtn);
+        // Capture the unanswered look before a saved answer replaces it below.
+        mAnswerPlaceholder = mAnswerButton.getText();
+        mAnswerPlaceholderColors = mAnswerButton.getTextColors();
 
         mAnswerButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -106,10 +115,25 @@
             }
         });
 
+        mAnswerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the stored choice; with nothing stored it is left to
+                // the default handling.
+                if (AdscendAPI.sharedProfile().occupationIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                // Consumed, so the click listener does not open the list screen as well.
+                return true;
+            }
+        });
+
         // A stored index other than -1 restores the saved answer, so a saved 2 shows the third
         // entry of the array.
-        if (AdscendAPI.sharedProfile().occupationIndex != -1) {
-            mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().occupationIndex));
+        int storedIndex = AdscendAPI.sharedProfile().occupationIndex;
+        if (storedIndex != -1) {
+            showAnswer(storedIndex);
         }
 
         return view;
@@ -124,12 +148,9 @@
             Bundle extras = data.getExtras();
             int selectedPosition = extras.getInt("selected_answer");
 
-            mAnswerButton.setText(answerChoices.get(selectedPosition));
             // Stored in the shared profile so the next onCreateView of this page shows it again.
             AdscendAPI.sharedProfile().occupationIndex = selectedPosition;
-            mNextButton.setEnabled(true);
-            // Black text marks the button as answered.
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswer(selectedPosition);
 
             Log.d(TAG, "user made a choice: " + selectedPosition);
 
@@ -138,4 +159,22 @@
         }
     }
 
+    // Shows the choice at position on the answer button in the answered look and allows Next.
+    private void showAnswer(int position) {
+        mAnswerButton.setText(answerChoices.get(position));
+        // Black text marks the button as answered.
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        mNextButton.setEnabled(true);
+    }
+
+    // Forgets the stored occupation and puts the page back into its unanswered state.
+    private void clearAnswer() {
+        AdscendAPI.sharedProfile().occupationIndex = -1;
+        mAnswerButton.setText(mAnswerPlaceholder);
+        mAnswerButton.setTextColor(mAnswerPlaceholderColors);
+        mNextButton.setEnabled(false);
+
+        Log.d(TAG, "user cleared the choice");
+    }
+
 }
